The news list always loads an image for every item that carries an icon URL. There is no way to show the list as text only, for example when the user is on a metered connection or has chosen to save data. The row layout already has a text-only container that items without an icon use. Callers should be able to switch images off and on at runtime. While images are off, every item should use that text-only container and no image should be requested. The default must stay as it is today, with images shown.

Today `convert` picks the container from one test only: `TextUtils.isEmpty(news.icon)`. An empty icon gives the `no_img_container` with `no_img_title` and `no_img_content` filled. Any other value gives `content_container`, fills `title` and `subtitle`, and calls `ImageLoader.getInstance().displayImage(news.icon, image, imageOptions)`. So whether a row loads an image depends only on the data, and the adapter's owner has no say. The row already has a complete text-only layout, so the missing piece is a switch that lets the owner send icon items to it too.

I want a boolean field on the adapter, `imagesEnabled`, that starts as `true`, and a public setter and getter. The container test becomes one computed value: the image row is used only when images are enabled and the icon is non-empty. Otherwise the existing text-only branch runs unchanged. That branch never touches the ImageView or ImageLoader, so turning images off really does stop requests. The point is to save data, not just to hide pictures.

I considered making the choice a constructor argument. But a data-saving preference can change while the list is on screen, and the fragment already keeps the adapter in a field. A setter fits that better. It also leaves the existing two-argument constructor, which the fragment calls as `new NewsAdapter(context, list)`, unchanged in meaning. I also considered swapping `imageOptions` for a set without network loading, but the display options only control placeholders, caching, decoding, the displayer and post-processing. Rows would still show the image container with a placeholder, and the text-only layout would go unused. Routing through the text-only layout is the natural fit for this row design.

Recycling needs some care. `convert` already hides both containers before choosing one, so a row that showed an image and is rebound with images off ends up with just the text container. Nothing new is needed there. A load already in flight for a recycled ImageView may still finish, but it lands in a container that is `GONE`, so it does no visible harm. I keep the setter simple and do not trigger a refresh from inside the adapter. Whether the base adapter offers a suitable refresh call still has to be checked, so the setter's comment says rows already bound keep their look until they are bound again and callers refresh the list.

Take an item with a non-empty `icon`, title "A" and summary "B". Today it always gets `content_container`, `title` set to "A", `subtitle` set to "B", and an image request for the icon. With the new lines and `imagesEnabled` left at `true`, the result is identical. After `setImagesEnabled(false)`, the same item gets `no_img_container` with `no_img_title` "A" and `no_img_content` "B", and `displayImage` is not called.

Take an item whose `icon` is empty. It gets the text-only container both today and with either value of the flag, because the condition requires a non-empty icon for the image row.

Beyond the field, the accessors and the condition in `convert`, the header comment at the top of the class needs updating. It currently says the container is chosen by whether the item has an icon URL, which becomes only half true. I will extend it to say images can be turned off and every item then uses the text-only container. The existing comment about hiding both containers before choosing stays accurate. I will add a short comment at the new condition so the two inputs to the choice are obvious.

A test should bind an icon item with the default adapter and assert `content_container` is visible and `no_img_container` is gone. After disabling images, the same item should show the reverse, with no call to the image loader. Rebinding a recycled row after flipping the flag should end with exactly one container visible. `isImagesEnabled()` should start as `true`, so existing callers see no change.

@@ -1,6 +1,7 @@
 /*
  * Adapts NewsItem objects to news list rows, choosing between two containers in the same row by
- * whether the item has an icon URL. Image rows load the icon through ImageLoader with display
+ * whether the item has an icon URL. Images can be turned off, for example to save data, and then
+ * every item uses the text-only container. Image rows load the icon through ImageLoader with display
  * options shared by the adapter. Their post-processor, NewsBitmapProcessor, transforms each
  * decoded bitmap before display.
  */
@@ -27,6 +28,8 @@
 
     private DisplayImageOptions imageOptions;
     private int placeholderRes = R.drawable.common_img_default;
+    // Whether rows with an icon URL show their image; when false they fall back to the text row.
+    private boolean imagesEnabled = true;
 
     public NewsAdapter(Context context, List<NewsItem> items) {
         super(context, items, R.layout.news_frag_list_item);
@@ -46,6 +49,21 @@
                 .build();
     }
 
+    /**
+     * Turns icon loading on or off. While off, every item is bound to the text-only container,
+     * even when it has an icon URL, and no image is requested through ImageLoader. Rows that are
+     * already on screen keep their current look until they are bound again, so callers refresh
+     * the list after changing this.
+     */
+    public void setImagesEnabled(boolean enabled) {
+        imagesEnabled = enabled;
+    }
+
+    /** Returns whether items with an icon URL are shown with their image. */
+    public boolean isImagesEnabled() {
+        return imagesEnabled;
+    }
+
     @Override
     public final void convert(ViewHolder helper, Object item) {
         NewsItem news = (NewsItem) item;
@@ -56,7 +74,9 @@
         // item of the other kind would show both.
         container.setVisibility(View.GONE);
         noImgContainer.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(news.icon)) {
+        // An item gets the image row only when images are enabled and it has an icon URL.
+        boolean withImage = imagesEnabled && !TextUtils.isEmpty(news.icon);
+        if (!withImage) {
             noImgContainer.setVisibility(View.VISIBLE);
             helper.setText(R.id.no_img_title, news.title);
             helper.setText(R.id.no_img_content, news.summary);
